When looking up rechargeable items fails, the user always gets the same text, "网络连接失败!", whatever went wrong. A timeout, a missing connection and a reply that cannot be used all read as a lost network, and nothing says which lookup it was. Staff may end up checking a network that works fine.

The failure text should name the keyword that was looked up, say when a filter was applied, and give a reason that fits the failure, with a short hint on what to do. Blame the network only for network failures. A very long keyword must not crowd out the reason. Successful lookups stay as they are.

The request in loadRecharges ends in a subscribe call with two handlers. The first passes getData().getRechargeableList() to the callback. The second is handleThrowableConsumer("网络连接失败!"), so the wording is settled before the request has even run. Whatever throwable arrives, the text handed over is that one sentence, and it carries neither the keyword nor any trace of the filter.

The sentence is wrong more often than it looks. In RxJava 2, an exception thrown inside the success consumer is also routed to the error consumer. If a reply comes back without data, getData() returns null, the call on it throws a NullPointerException, and the user is told that the network connection failed although the server has just answered. An HTTP error status or a body that cannot be parsed most likely reaches the same handler with the same words. Someone at a till reading this will check the cable or the Wi-Fi, which is the wrong place to look.

The text therefore has to be chosen when the throwable is known. I put a small Consumer<Throwable> in the second position, which builds the sentence and then calls handleThrowableConsumer with it and passes the throwable on. I prefer that to showing the message myself, because the inherited handler probably does more than display a string, for instance preferring a message sent by the server or ending the refresh animation. Delegating keeps all of that. The one difference is that handleThrowableConsumer is now called when the failure arrives and not while subscribing. I expect that to be harmless, since it appears only to wrap the text in a consumer, but it is worth a look in the base class.

For the reason I distinguish four cases, each of which gets a wording of its own. A SocketTimeoutException means the connection was too slow, so the hint is to try again later. UnknownHostException and ConnectException mean there is no route to the server, so the hint is to check the network. Any other IOException is still a network matter, but a vague one, and is worded that way. Everything else says that the recharge information could not be fetched, without a word about the network. A finer split by HTTP status would need types this class does not use today, and the hint to the user would hardly change.

The first half of the sentence depends on which endpoint was called. The method already branches on whether the filter is empty, choosing searchRechargeInfo or getRechargeInfo, so I pick the sentence pattern in the same two branches. That way the text cannot disagree with the request that was sent. I considered printing the filter value too, but the code here gives no sign that it is something a user would recognise; it may well be an internal code. Saying that a filter was in force is enough to explain why a lookup differs from a plain one.

Timing matters for the keyword as well. It is a field of the presenter, and the request runs on another thread, so the field may hold a newer value by the time an older request fails. Reading it in the error handler could then blame the wrong lookup. I copy it into a local before the request is built, and the pattern is a local for the same reason. The keyword goes in as an argument of String.format and is never part of the pattern, so a percent sign typed by the user does no damage.

Take the keyword "A1024" with no filter and a SocketTimeoutException. Today the text passed on is "网络连接失败!". With the new code it is "查询“A1024”失败：连接超时，请稍后重试". Now take the same keyword with a filter set and a reply whose data is null. Today the text is again "网络连接失败!", whereas the new one is "按筛选条件查询“A1024”失败：未能获取充值信息，请稍后重试", which sends nobody off to inspect the router.

Length is the remaining display concern. A scanned or pasted keyword can be long, and the reason comes after it, so in a short-lived message the useful half could fall off the end. I cut the displayed keyword at 20 characters and add an ellipsis. A keyword of exactly 20 characters is shown whole, and one of 25 shows its first 20. Only the message is shortened; the request still carries the full value.

The compose step before the subscription may wrap exceptions in a type of its own. If it does, a timeout would arrive as something other than an IOException and would get the general reason. That is less precise but still true, which is why the general wording avoids naming a cause. I do not dig through nested causes on a guess; if wrapping turns out to happen, that is a small later refinement.

Nothing changes for the code that uses this presenter. PosRechargeActivity creates it through the constructor without arguments, and neither that nor any public method signature is touched. The success consumer stays as it is, and so does the early return above the request that hands over an empty list. The class description at the top deserves a sentence on failures, since it otherwise tells only the successful half of the story.

Tests should pin the text for each of the four reasons, once with and once without a filter, and include the reply with null data, because that is the case the present wording gets most wrong. One test should change the query while a request is pending and check that the failure still names the first keyword. Another should cover keywords of 20 and 21 characters, plus one containing a percent sign. In every case the original throwable must still reach the shared handler.

@@ -2,8 +2,9 @@
  * Looks up rechargeable items for a keyword and shows them in one unpaged list. setQuery stores
  * the keyword and an optional filter, then refreshes. onRefresh disables load-more and calls
  * loadRecharges, which picks the search or plain endpoint, runs the request on an I/O thread and
- * hands the rechargeable list to the callback on the main thread. updateItem replaces one row of
- * the adapter in place.
+ * hands the rechargeable list to the callback on the main thread. When the request fails, the
+ * text for the user names the keyword and a reason that fits the failure. updateItem replaces
+ * one row of the adapter in place.
  */
 package com.quarinex.pos.presenter;
 
@@ -21,6 +22,10 @@
 
 import callback.DataCallback;
 
+import java.io.IOException;
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 
 import constants.ApiPaths;
@@ -30,6 +35,20 @@
 import pos.api.PosApiService;
 
 public class PosRechargePresenter extends BaseRecyclerRefreshPresenter<PosRechargeContract.View, PosRechargeModel.RechargeableListBean> implements PosRechargeContract.RechargeActions {
+
+    /**
+     * Texts for a failed lookup: the first %s is the keyword, the second one of the reasons.
+     */
+    private static final String PLAIN_FAILURE = "查询“%s”失败：%s";
+    private static final String FILTERED_FAILURE = "按筛选条件查询“%s”失败：%s";
+    private static final String REASON_TIMEOUT = "连接超时，请稍后重试";
+    private static final String REASON_NO_CONNECTION = "网络连接失败，请检查网络";
+    private static final String REASON_NETWORK = "网络异常，请稍后重试";
+    private static final String REASON_OTHER = "未能获取充值信息，请稍后重试";
+    /**
+     * Longest part of a keyword that a failure text shows.
+     */
+    private static final int MAX_SHOWN_KEYWORD = 20;
 
     private PosApiService apiService;
     /**
@@ -69,12 +88,17 @@
             return;
         }
         Observable<BaseDataEntity6<PosRechargeModel>> observable;
+        // Kept for the failure text, as a later setQuery may replace the fields meanwhile.
+        final String requestedKeyword = keyword;
+        final String failureFormat;
         // A non-empty filter selects the search call, which takes both values; otherwise only the
         // keyword is sent.
         if (!TextUtils.isEmpty(filter)) {
             observable = apiService.searchRechargeInfo(ApiPaths.RECHARGE_URL, keyword, filter);
+            failureFormat = FILTERED_FAILURE;
         } else {
             observable = apiService.getRechargeInfo(ApiPaths.RECHARGE_URL, keyword);
+            failureFormat = PLAIN_FAILURE;
         }
         observable.compose(this.<BaseDataEntity6<PosRechargeModel>>handleEverythingResult())
                 .subscribeOn(Schedulers.io())
@@ -84,7 +108,13 @@
                     public void accept(BaseDataEntity6<PosRechargeModel> posRechargeModelBaseDataEntity6) throws Exception {
                         callback.onSuccess(posRechargeModelBaseDataEntity6.getData().getRechargeableList());
                     }
-                }, handleThrowableConsumer("网络连接失败!"));
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        String text = buildFailureText(failureFormat, requestedKeyword, throwable);
+                        handleThrowableConsumer(text).accept(throwable);
+                    }
+                });
     }
 
     /**
@@ -97,4 +127,33 @@
         getView().getRecyclerAdapter().notifyDataSetChanged();
     }
 
+    /**
+     * Fills the keyword and the reason into format. A long keyword is cut, so that the reason
+     * after it still has room on the screen.
+     */
+    private static String buildFailureText(String format, String keyword, Throwable throwable) {
+        String shownKeyword = keyword;
+        if (keyword.length() > MAX_SHOWN_KEYWORD) {
+            shownKeyword = keyword.substring(0, MAX_SHOWN_KEYWORD) + "…";
+        }
+        return String.format(format, shownKeyword, describeFailure(throwable));
+    }
+
+    /**
+     * Only an IOException is put down to the network. Anything else, such as a reply without
+     * data, gets the general reason.
+     */
+    private static String describeFailure(Throwable throwable) {
+        if (throwable instanceof SocketTimeoutException) {
+            return REASON_TIMEOUT;
+        }
+        if (throwable instanceof UnknownHostException || throwable instanceof ConnectException) {
+            return REASON_NO_CONNECTION;
+        }
+        if (throwable instanceof IOException) {
+            return REASON_NETWORK;
+        }
+        return REASON_OTHER;
+    }
+
 }
